A package that is kept alive keeps its binding even when its last user releases it and asks for an unbind. When the keep-alive is later withdrawn, nothing revisits that skipped unbind, so an idle service can stay bound with no one using it. Callers should be able to ask, when withdrawing a keep-alive, for an unused binding to be released too. Existing calls must behave as they do today.

`release` unbinds only when the count is null or zero, `unbind` is true and the package is absent from `retainedPackages`. When the last user releases a retained package, the third condition fails and the unbind request is simply passed over. `removeKeepAlive` then only takes the name out of the set. The condition that blocked the unbind is gone, but nothing evaluates it again, so the binding survives until someone happens to call `release` once more for that package.

Unbinding on every `removeKeepAlive` would be the shortest answer, but it changes what existing callers get. `PushSdkUtil` calls the single-argument form for its own package, and it may well count on the link outliving that call. So I keep that form, have it delegate with `false`, and put the new behaviour behind a boolean on an overload. I also considered remembering each unbind request that was passed over and replaying it later. That needs another collection to keep in step with the counts, while the caller withdrawing the hold can just say what it wants.

For the unbind itself I go through `release` instead of calling `unbindService` from a fourth place. Its conditions already express the policy, and it takes the `ConfigRetriever`, so handing it the cached one lets it judge the link as it would for an ordinary caller. The catch is that `release` lowers a positive count. Calling it while someone still holds a reference would consume that reference. The overload therefore reads the count first and returns if it is above zero, leaving the unbind to the holders' own releases. At zero or null, `release` does not decrement, so the call is safe. Both methods are synchronized on the same instance, so the nested call re-enters the lock and no `acquire` on that manager should slip in between the check and the unbind. One small oddity is that the existing "Decrease refCount" debug line is also printed on this path, although nothing is decreased.

Take a retained package with a count of 1. `release(p, retriever, true)` brings it to 0 but skips the unbinding branch because `p` is retained. Today `removeKeepAlive(p)` then takes `p` out of the set and stops there. With the overload and `true`, the name is removed, the count reads 0, and `release` enters the unbinding branch. If the count is 2 instead, the overload drops the hold, logs that the package is still in use, and the count stays 2. A null retriever, as with a bind that has not connected yet, is something `release` already allows for.

Tests should pin down four things: the single-argument form never unbinds, `true` with a zero count reaches the unbind, `true` with a positive count leaves that count untouched, and a later last `release` with `unbind` set can then unbind normally. I deliberately don't require that the package was retained beforehand, so a caller can repeat the request if the first attempt left the link up.

@@ -173,8 +173,31 @@
         this.retainedPackages.add(packageName);
     }
 
+    /**
+     * Only ends the hold set by addKeepAlive; an idle binding stays until a later release.
+     */
     public synchronized void removeKeepAlive(String packageName) {
+        removeKeepAlive(packageName, false);
+    }
+
+    /**
+     * Ends the hold set by addKeepAlive. With unbindIfIdle set, a package without outstanding
+     * acquire calls is also put through release, which catches up on an unbind that was skipped
+     * while the package was kept alive.
+     */
+    public synchronized void removeKeepAlive(String packageName, boolean unbindIfIdle) {
         this.retainedPackages.remove(packageName);
+        if (!unbindIfIdle) {
+            return;
+        }
+        Integer refCount = refCounts.get(packageName);
+        if (refCount != null && refCount > 0) {
+            // release would take away a reference that belongs to another caller, so the unbind
+            // is left to the last of those callers.
+            Logger.debug(TAG, "Keep alive removed, still in use : " + packageName + ", refCount: " + refCount);
+            return;
+        }
+        release(packageName, services.get(packageName), true);
     }
 
     public synchronized void release(String packageName, ConfigRetriever configRetriever, boolean unbind) {
@@ -186,7 +209,8 @@
         }
         Logger.debug(TAG, "Decrease refCount for " + packageName + ": " + refCount);
         // Unbinding needs all three: no remaining references, the caller asking for it, and the
-        // package not being kept alive.
+        // package not being kept alive. A request skipped only because of the keep-alive can be
+        // made up for by removeKeepAlive with unbindIfIdle, which calls in with no references left.
         if ((refCount == null || refCount == 0) && unbind && !retainedPackages.contains(packageName)) {
             boolean disconnect = true;
             if (configRetriever == null) {
